A single awkward list answer from the panel makes the whole catalogue sync fail. Some panels answer a kind that has no entries, such as an account without series, with an empty body, "null" or "{}". Others send categories or streams as an object keyed by index instead of an array. Today each of these aborts fetchItems, so the live channels and movies that were fetched fine are lost as well. The catalogue should read these shapes as lists, keeping the panel's numeric order, and skip entries that are not objects. A rejected login seen during the sync should still fail with the usual invalid-login message.

Right now fetchItems hands each raw body from get straight to new JSONArray, both for the categories and for the streams of every kind. Inside the loops it calls getJSONObject(i) on every element. So the method only works when the panel answers with a well-formed array whose elements are all objects. Anything else throws a JSONException out of fetchItems, and the items already collected in the shared list for earlier kinds go nowhere. The comment in get already admits that an empty body becomes "" and that the callers' JSON parsers then reject it.

The practical shapes I want to cover all come from how panels answer lists. An account with no series, or a panel with no VOD, often answers with an empty body or the literal null. Some answer with an empty object. Some panels serialise lists as an object whose keys are "1", "2" and so on, with the records as values. A panel that does not recognise an action probably answers with the account object, since the empty action already returns that object with user_info, as fetchAccountInfo relies on. When the login has been revoked between syncs, that account object carries auth "0".

Here is a concrete case. Suppose get_series returns an empty body. Today the call reaches new JSONArray(""), which throws. The live and vod items already appended are discarded with the exception, and ContentRepository gets no catalogue at all from fetchItems. With the change, the empty body becomes an empty JSONArray. The series loop runs zero times, and the method returns the live and vod items in their usual order.

A second case: get_live_categories returns {"3":{"category_id":"3","category_name":"News"},"1":{"category_id":"1","category_name":"Sports"}}. Today that throws because the text does not start with a bracket. With the change, both values become array elements in key order "1" then "3", and the categories map receives both names. The order matters little for the categories map itself. It does matter for streams, which reach the shared list in the order the mapper sees them, and the method comment promises the panel's stream order.

I put all of this in one private static helper that turns a body string into a JSONArray, and both list calls in fetchItems go through it. The alternatives are weaker. I could catch JSONException around each kind and treat a failure as empty, but that also hides genuinely broken answers, including a revoked login, behind a silently empty catalogue. I could change get to return a parsed value instead, but fetchAccountInfo reads an object from the same method, and keeping get as a plain string fetch keeps that path untouched. A helper that recognises specific shapes is narrower. Anything it does not recognise, such as a truncated array or HTML, still reaches new JSONArray and still throws as before.

The helper trims the body first. Empty or "null" gives an empty array. Text that does not start with a brace goes to new JSONArray unchanged, so every body that works today is parsed exactly as today. For an object, it first checks for user_info. If auth is "0", it throws IOException with the same "Usuário ou senha inválidos" text that fetchAccountInfo uses, with the same missing-auth-counts-as-"1" default, so a revoked login reads the same way in both paths. If user_info is there with any other auth, the object is the account object answered for an unknown action, and the list is treated as empty. Otherwise, every value that is itself a JSONObject becomes an element, and scalar values such as a stray count are ignored.

Key order needs care because org.json's JSONObject does not keep insertion order, so iterating keys() would scramble the panel's order. I sort the keys. All-digit keys come first, compared by length and then by text, which gives numeric order without parsing them into a number that could overflow. Other keys follow in plain text order. One edge is leading zeros: "01" sorts before "10" but after "1". Such keys are odd enough that I accept this.

In the loops, getJSONObject becomes optJSONObject with a continue on null. So an array like [null, {...}] no longer aborts the kind, and the mapper sees only real records. The mapper also receives a Ref.IntRef per kind. Skipped elements never reach it, so whatever it counts only reflects records. That matches the only successful case today, because today any such element throws before the mapper sees it.

Callers notice a few things. ContentRepository's fetchItems call now succeeds for panels with an empty kind where it threw before. A revoked login during the sync now surfaces as IOException with the invalid-login message instead of a JSONException about a missing bracket. The account-info call is unaffected because fetchAccountInfo does not use the helper. The addEpisodes calls in FetchSeriesInfoContinuation keep their signature and behaviour, since that method already skips non-object elements on its own.

Other places need mending too. The class comment should say that list answers in these shapes are read as lists. The fetchItems doc should say that a kind the panel answers as empty contributes no items. The comment in get about the callers' parsers rejecting an empty string is now only true for fetchAccountInfo and needs rewording. The helper needs Collections and Comparator imported. I write the comparator as an anonymous class rather than a lambda to stay with the plain style of the rest of the file.

Tests should pin down several things. An empty body, whitespace only, "null" and "{}" each give zero items for that kind while the other kinds are still returned. An index-keyed object with keys "10", "2" and "1" yields its records in the order 1, 2, 10. An array holding a null or a number between records yields only the records. An account object with auth "0" as a streams answer gives IOException with the invalid-login text, while one with auth "1" gives an empty kind. A malformed body such as "[{" still throws JSONException exactly as today.

I keep the exceptions on fetchItems' signature as they are: IOException and JSONException were both declared already, and the helper only throws those. The actions, the URL built in get, and the order of live, vod, series all stay the same. Nothing about what is sent to the panel changes, only how its answers are read.

@@ -3,14 +3,18 @@
  * encoded user and password plus an optional action, fetches it through HttpFetch and reads the
  * body as text. fetchAccountInfo checks the login from user_info. fetchItems walks live, vod and
  * series in that order, reading each kind's categories before its streams so that every record
- * reaches an ItemMapper together with the category names. addEpisodes turns one season's JSON
- * array into Episode objects. The only state shared between calls is the three final fields.
+ * reaches an ItemMapper together with the category names. List answers that are empty, "null",
+ * an object keyed by index or the account object are read as lists, so one empty kind does not
+ * lose the others. addEpisodes turns one season's JSON array into Episode objects. The only state
+ * shared between calls is the three final fields.
  */
 package app.sync;
 
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -52,16 +56,23 @@
                 info.optString("active_cons", ""), info.optString("max_connections", ""));
     }
 
-    /** Live channels (kind 0), movies (1) and series (2) of the panel as items of the server. */
+    /**
+     * Live channels (kind 0), movies (1) and series (2) of the panel as items of the server. A kind
+     * the panel answers as an empty list contributes no items.
+     */
     public ArrayList<Item> fetchItems(long serverId, T3.s_2 client) throws IOException, JSONException {
         ArrayList<Item> items = new ArrayList<>();
         // The array index is the item kind stored on each Item: 0 live, 1 vod, 2 series.
         String[] kinds = {"live", "vod", "series"};
         for (int kind = 0; kind < 3; kind++) {
             HashMap<String, String> categories = new HashMap<>();
-            JSONArray cats = new JSONArray(get("get_" + kinds[kind] + "_categories", client));
+            JSONArray cats = parseList(get("get_" + kinds[kind] + "_categories", client));
             for (int i = 0; i < cats.length(); i++) {
-                JSONObject cat = cats.getJSONObject(i);
+                // Elements that are not objects carry no id or name and are skipped.
+                JSONObject cat = cats.optJSONObject(i);
+                if (cat == null) {
+                    continue;
+                }
                 // A repeated category_id overwrites the earlier name, so the last one in the array
                 // wins.
                 categories.put(cat.optString("category_id"), cat.optString("category_name"));
@@ -73,10 +84,14 @@
                     kind == 2 ? "cover" : "stream_icon", new Ref.IntRef());
             // The actions are get_live_streams and get_vod_streams, but series use get_series
             // rather than get_series_streams.
-            JSONArray streams = new JSONArray(get(kind == 2 ? "get_series" : "get_" + kinds[kind] + "_streams", client));
+            JSONArray streams = parseList(get(kind == 2 ? "get_series" : "get_" + kinds[kind] + "_streams", client));
             for (int i = 0; i < streams.length(); i++) {
                 // ItemMapper reads strings, so every value is turned into one; JSON null stays null.
-                JSONObject stream = streams.getJSONObject(i);
+                // Elements that are not objects never reach the mapper.
+                JSONObject stream = streams.optJSONObject(i);
+                if (stream == null) {
+                    continue;
+                }
                 HashMap<String, String> record = new HashMap<>();
                 for (Iterator<String> keys = stream.keys(); keys.hasNext(); ) {
                     String key = keys.next();
@@ -108,13 +123,66 @@
         }
     }
 
+    /**
+     * Reads a list answer of the panel. An empty body, "null" and an object without records become
+     * an empty array, and an object keyed by index becomes an array of its object values. Any other
+     * text is parsed as an array and still fails when it is not one.
+     */
+    private static JSONArray parseList(String body) throws IOException, JSONException {
+        String text = body.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return new JSONArray();
+        }
+        if (!text.startsWith("{")) {
+            return new JSONArray(text);
+        }
+        JSONObject object = new JSONObject(text);
+        // The account object comes back instead of a list when the panel does not know the action,
+        // and with auth "0" when the login is no longer accepted.
+        JSONObject info = object.optJSONObject("user_info");
+        if (info != null) {
+            if ("0".equals(info.optString("auth", "1"))) {
+                throw new IOException("Usuário ou senha inválidos");
+            }
+            return new JSONArray();
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        // JSONObject keeps no key order, so all-digit keys are put back in numeric order and any
+        // other keys follow in text order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean numA = a.matches("\\d+");
+                boolean numB = b.matches("\\d+");
+                if (numA != numB) {
+                    return numA ? -1 : 1;
+                }
+                if (numA && a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        JSONArray array = new JSONArray();
+        for (String key : keys) {
+            Object value = object.get(key);
+            if (value instanceof JSONObject) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
     private String get(String action, T3.s_2 client) throws IOException {
         String url = this.baseUrl + "/player_api.php?username=" + URLEncoder.encode(this.username, "UTF-8")
                 + "&password=" + URLEncoder.encode(this.password, "UTF-8") + (action.length() == 0 ? "" : "&action=" + action);
         T3.v_2 response = HttpFetch.fetch(url, client);
         try {
-            // A response without a body gives an empty string, which the JSON parsers of the
-            // callers then reject.
+            // A response without a body gives an empty string, which parseList reads as an empty
+            // list and fetchAccountInfo's JSON parser rejects.
             return response.p == null ? "" : response.p.e();
         } finally {
             // The response is closed in finally, so it is released even when reading the body
